A sleeve's surface can be shown or hidden only one whole segment at a time. removeSide can hide a single cell, but nothing brings that one cell back without re-showing its whole segment. There is also no way to hide a column of sides along the length, or to show just a span of segments so a sleeve can grow or shrink. I want per-cell show and hide, per-column visibility, a way to ask whether a cell is shown, and a segment-range control. The shape-index arithmetic is copied into a dozen methods, and it should live in one place.

Right now the sleeve keeps every lattice shape in sideShapes, in the order segment, then side, then triangle. Each method that needs a particular shape works out its index inline. The expression (numSides * segIndx + sideIndx) * 2 + triangleIndx, or numSides * segIndx + sideIndx for quads, is written out separately in getSide, removeSide, setSegmentVisible, setSideColor, setSegAndSideColor, setSegColor, setSideColors, getShapesForSide and getShapesForSegment. All of them carry their own if (_isTriangles) branch that does the same work twice.

Visibility is the real gap. removeSide detaches one shape through setShapeVisible(shape, false). The only way back is setSegmentVisible(i, true), which touches every shape in that segment. It re-attaches the one missing shape, because the parent check in setShapeVisible makes the attached ones no-ops, but it also forces the visible flag to true on all of them. There is no per-cell inverse. A column of sides can only be hidden with numSegs separate removeSide calls, and it cannot be shown again at all except segment by segment. A caller also has no way to ask whether a given cell is currently attached.

I want one place to own the build order. A protected getShapeIndex(segIndx, sideIndx, triangleIndx) holds the two formulas, and getShapesPerCell returns 2 or 1. A private pushCellShapes appends the one or two shapes of a cell to a list, in triangle order 0 then 1, which is the order the old inline code used. getShapesForSide and getShapesForSegment then become plain loops over cells that call pushCellShapes. A new public getShapesForCell returns a fresh list for a single cell. For numSides 4 with triangles, getShapeIndex(2, 1, 1) gives (4*2+1)*2+1 = 19, which matches the worked example in the initializer's comment. For quads with numSides 4, (2, 1, any) gives 9. Those are the same numbers the inline expressions produced.

With that in place, visibility can be built on lists of shapes. A private setShapesVisible takes a list and runs two passes. The first pass calls setShapeVisible on each shape, and the second calls setVisible on each. That is exactly the two-pass shape setSegmentVisible has today: attach or detach everything, then set the flags. I keep the two passes rather than interleaving them, because I do not know whether addPart or removePart touch the visible flag. Keeping the old order means setSegmentVisible behaves as before. setSegmentVisible becomes setShapesVisible(getShapesForSegment(i), boo). The new setSideVisible(sideIndx, boo) does the same with getShapesForSide, matching the column meaning setSideColor already gives to "side".

For single cells I add setCellVisible(segIndx, sideIndx, boo), which covers both triangles when the cells are split. A four-argument overload reaches one triangle, and its triangleIndx is ignored for quads, as it is in getSide. isSideShown(segIndx, sideIndx, triangleIndx) reports whether the shape's parent is this sleeve, which is the same test setShapeVisible uses to decide whether anything needs doing.

removeSide keeps its exact behaviour: it detaches one shape and leaves its visible flag alone. I considered making it the same as setCellVisible(…, false), but that would start flipping flags on shapes callers remove today. Instead its comment now says plainly that only the shape is detached and that setCellVisible or setSegmentVisible bring it back. removeSide and isSideShown read sideShapes through getShapeIndex directly rather than calling getSide. A subclass that overrides getSide for its own reasons therefore does not change what gets hidden.

setVisibleSegmentRange(firstSeg, endSeg) shows segments with firstSeg ≤ n < endSeg and hides the rest. It loops over 0 to numSegs and compares against the bounds, so it never indexes outside the lattice. Out-of-range bounds simply mean fewer or all segments are shown. With numSegs 5, a call with (1, 3) hides segments 0, 3 and 4 and shows 1 and 2. A call with (-2, 10) shows all five, and (3, 3) hides all five. It does every hide before any show. setShapeVisible splices hidden shapes out of sidesForRender and pushes shown ones onto the end. So the shapes that come back during one call are appended in segment order, after any that stayed attached. Caps are left alone: they were attached with addFgClip rather than addPart, and I do not want to guess how setShapeVisible's parent check behaves for them.

The color methods move onto the same lists. A private colorShapes runs setColors over a list. setColors colors sideShapes, caps included as before, since they live there. setSideColor colors getShapesForSide(sideIndx), setSegColor colors getShapesForSegment(segIndx), and setSegAndSideColor colors getShapesForCell. setSideColors is already a duplicate of setSegAndSideColor, so it now delegates to it. Every shape is colored in the same order as before, so nothing a caller sees changes.

Only the new methods are additions to the public surface. getSide, removeSide, setSegmentVisible, the color setters and the two getShapesFor methods keep their signatures and results. The sleeve user that reads getAllSides, calls getSide(p, numSides - 1), colors with setColor and caps with makeBaseCap and makeEndCap gets exactly what it gets now. The sideShapes comment says the index formulas stay valid because nothing is removed. I point it at getShapeIndex instead, which is now where those formulas live.

There are edge cases. getShapeIndex does no bounds checking, and getSide never did either. With numSides 4 on quads, getSide(p, 4) still lands on segment p + 1, side 0. I leave that alone, since clamping or wrapping would change results for existing calls. Caps sit after all lattice shapes in sideShapes, and no lattice index reaches them. setSideFacing and setSideCheckIndices still walk all of sideShapes and are untouched.

I also weighed keeping the if (_isTriangles) branches and only adding the visibility methods. That would add four more copies of the formula in the new methods. Any later change to the build order, such as a third shape per cell, would then mean editing thirteen places instead of one. Folding the arithmetic into getShapeIndex and the cell helper is what makes the new visibility methods short and hard to get wrong.

A test should check that getShapeIndex gives 19 for (2, 1, 1) with numSides 4 and triangles, and 9 for (2, 1, 0) on quads. It should check that removeSide followed by setCellVisible(seg, side, true) leaves that shape attached, and that isSideShown reports it. It should also check that sidesForRender holds no duplicates after repeated show calls. setSideVisible(k, false) should detach exactly numSegs shapes on quads, or 2 * numSegs with triangles. setVisibleSegmentRange(1, 3) on five segments should leave exactly the shapes of segments 1 and 2 attached. Finally, the color setters should color the same shapes in the same order as before.

@@ -19,7 +19,7 @@
 
 	/**
 	 * Every shape built from the lattice, ordered by segment, then side, then triangle, followed
-	 * by any caps made later; nothing is removed from it, so the index formulas stay valid.
+	 * by any caps made later; nothing is removed from it, so getShapeIndex stays valid.
 	 */
 	protected CustomArray<ThreeDeeLooseShape> sideShapes;
 	/**
@@ -131,6 +131,34 @@
 		return new ThreeDeeLooseShape(pts);
 	}
 	
+	/**
+	 * Number of shapes in each lattice cell: two when the cells are split into triangles,
+	 * otherwise one.
+	 */
+	protected int getShapesPerCell() {
+		return _isTriangles ? 2 : 1;
+	}
+	/**
+	 * Position in sideShapes of one lattice shape. This is the one place that knows the build
+	 * order of segment, then side, then triangle; triangleIndx is ignored for quads.
+	 */
+	protected int getShapeIndex(int segIndx, int sideIndx, int triangleIndx) {
+		if (_isTriangles) {
+			return (numSides * segIndx + sideIndx) * 2 + triangleIndx;
+		} else {
+			return numSides * segIndx + sideIndx;
+		}
+	}
+	/**
+	 * Appends the one or two shapes of a cell to arr, triangle 0 before triangle 1.
+	 */
+	private void pushCellShapes(int segIndx, int sideIndx, CustomArray<ThreeDeeLooseShape> arr) {
+		int perCell = getShapesPerCell();
+		for (int r = 0; r < perCell; r++) {
+			arr.push(sideShapes.get(getShapeIndex(segIndx, sideIndx, r)));
+		}
+	}
+	
 	public ThreeDeeLooseShape getSide(int segIndx, int sideIndx) {
 		return getSide(segIndx, sideIndx, 0);
 	}
@@ -138,50 +166,70 @@
 	 * triangleIndx is ignored when the sleeve is built from quads.
 	 */
 	public ThreeDeeLooseShape getSide(int segIndx, int sideIndx, int triangleIndx) {
-		if (_isTriangles) {
-			return sideShapes.get((numSides * segIndx + sideIndx) * 2 + triangleIndx);
-		} else {
-			return sideShapes.get(numSides * segIndx + sideIndx);
-		}
+		return sideShapes.get(getShapeIndex(segIndx, sideIndx, triangleIndx));
 	}
 	public void removeSide(int segIndx, int sideIndx) {
 		removeSide(segIndx, sideIndx, 0);
 	}
 	/**
-	 * Hides the shape rather than deleting it, so getSide and the index formulas still find it and
-	 * setSegmentVisible can bring it back.
+	 * Hides the shape rather than deleting it, so getSide and getShapeIndex still find it and
+	 * setCellVisible or setSegmentVisible can bring it back. Only the shape is detached; its
+	 * visible flag is left as it is.
 	 */
 	public void removeSide(int segIndx, int sideIndx, int triangleIndx) {
-		ThreeDeeLooseShape shape;
-		if (_isTriangles) {
-			shape = sideShapes.get((numSides * segIndx + sideIndx) * 2 + triangleIndx);
-		} else {
-			shape = sideShapes.get(numSides * segIndx + sideIndx);
-		}
-		setShapeVisible(shape, false);
+		setShapeVisible(sideShapes.get(getShapeIndex(segIndx, sideIndx, triangleIndx)), false);
+	}
+	/**
+	 * True while the shape is attached as a part, and so drawn by customRender and drawShapes;
+	 * triangleIndx is ignored for quads.
+	 */
+	public boolean isSideShown(int segIndx, int sideIndx, int triangleIndx) {
+		return sideShapes.get(getShapeIndex(segIndx, sideIndx, triangleIndx)).getParent() == this;
 	}
 	/**
 	 * Attaches or detaches each shape of segment i, then also sets the visible flag on those same
-	 * shapes through getShapesForSegment.
+	 * shapes.
 	 */
 	public void setSegmentVisible(int i, boolean boo) {
-		ThreeDeeLooseShape shape;
-		for (int n = 0; n < numSides; n++) {
-			if (_isTriangles) {
-				shape = sideShapes.get((numSides * i + n) * 2);
-				setShapeVisible(shape, boo);
-				shape = sideShapes.get((numSides * i + n) * 2 + 1);
-				setShapeVisible(shape, boo);
-			} else {
-				shape = sideShapes.get(numSides * i + n);
-				setShapeVisible(shape, boo);
+		setShapesVisible(getShapesForSegment(i), boo);
+	}
+	/**
+	 * Shows or hides one side column along every segment, both triangles of each cell when the
+	 * cells are split; the visibility counterpart of setSideColor.
+	 */
+	public void setSideVisible(int sideIndx, boolean boo) {
+		setShapesVisible(getShapesForSide(sideIndx), boo);
+	}
+	/**
+	 * Shows or hides one cell, both triangles when the cells are split; showing undoes removeSide.
+	 */
+	public void setCellVisible(int segIndx, int sideIndx, boolean boo) {
+		setShapesVisible(getShapesForCell(segIndx, sideIndx), boo);
+	}
+	/**
+	 * Shows or hides a single shape of one cell; triangleIndx is ignored for quads.
+	 */
+	public void setCellVisible(int segIndx, int sideIndx, int triangleIndx, boolean boo) {
+		CustomArray<ThreeDeeLooseShape> shapes = new CustomArray<ThreeDeeLooseShape>();
+		shapes.push(sideShapes.get(getShapeIndex(segIndx, sideIndx, triangleIndx)));
+		setShapesVisible(shapes, boo);
+	}
+	/**
+	 * Shows segments firstSeg up to but not including endSeg and hides all others, so a sleeve
+	 * can be grown or trimmed along its length. Bounds outside 0 to numSegs just leave fewer
+	 * segments shown. Every hide happens before any show, so newly shown shapes are appended to
+	 * sidesForRender in segment order. Caps are not touched.
+	 */
+	public void setVisibleSegmentRange(int firstSeg, int endSeg) {
+		for (int n = 0; n < numSegs; n++) {
+			if (n < firstSeg || n >= endSeg) {
+				setSegmentVisible(n, false);
 			}
 		}
-		CustomArray<ThreeDeeLooseShape> shapes = getShapesForSegment(i);
-		int length = shapes.getLength();
-		for (int n = 0; n < length; n++) {
-			shape = shapes.get(n);
-			shape.setVisible(boo);
+		for (int n = 0; n < numSegs; n++) {
+			if (n >= firstSeg && n < endSeg) {
+				setSegmentVisible(n, true);
+			}
 		}
 	}
 	/**
@@ -202,6 +250,19 @@
 			}
 		}
 	}
+	/**
+	 * Attaches or detaches every shape first and only then sets their visible flags, in the same
+	 * two passes setSegmentVisible has always used.
+	 */
+	private void setShapesVisible(CustomArray<ThreeDeeLooseShape> shapes, boolean boo) {
+		int length = shapes.getLength();
+		for (int n = 0; n < length; n++) {
+			setShapeVisible(shapes.get(n), boo);
+		}
+		for (int n = 0; n < length; n++) {
+			shapes.get(n).setVisible(boo);
+		}
+	}
 	@Override
 	public void setColor(int colr) {
 		setColors(colr, colr);
@@ -210,79 +271,38 @@
 	 * Caps are included, since they are pushed onto sideShapes.
 	 */
 	public void setColors(int colrA, int colrB) {
-		int length = sideShapes.getLength();
-		ThreeDeeLooseShape shape;
-		for (int n = 0; n < length; n++) {
-			shape = sideShapes.get(n);
-			shape.setColors(colrA, colrB);
-		}
+		colorShapes(sideShapes, colrA, colrB);
 	}
 	/**
 	 * Colors one side column along every segment, coloring both triangles of each cell when the
 	 * cells are split.
 	 */
 	public void setSideColor(int sideIndx, int colrA, int colrB) {
-		ThreeDeeLooseShape side;
-		if (_isTriangles) {
-			ThreeDeeLooseShape sideA, sideB;
-			for (int n = 0; n < numSegs; n++) {
-				sideA = sideShapes.get((numSides * n + sideIndx) * 2);
-				sideB = sideShapes.get((numSides * n + sideIndx) * 2 + 1);
-				sideA.setColors(colrA, colrB);
-				sideB.setColors(colrA, colrB);
-			}
-		} else {
-			for (int n = 0; n < numSegs; n++) {
-				side = sideShapes.get(numSides * n + sideIndx);
-				side.setColors(colrA, colrB);
-			}
-		}
-	}
+		colorShapes(getShapesForSide(sideIndx), colrA, colrB);
+	}
+	/**
+	 * Colors one cell, both triangles when the cells are split.
+	 */
 	public void setSegAndSideColor(int segIndx, int sideIndx, int colrA, int colrB) {
-		ThreeDeeLooseShape side;
-		if (_isTriangles) {
-			ThreeDeeLooseShape sideA, sideB;
-			sideA = sideShapes.get((numSides * segIndx + sideIndx) * 2);
-			sideB = sideShapes.get((numSides * segIndx + sideIndx) * 2 + 1);
-			sideA.setColors(colrA, colrB);
-			sideB.setColors(colrA, colrB);
-		} else {
-			side = sideShapes.get(numSides * segIndx + sideIndx);
-			side.setColors(colrA, colrB);
-		}
+		colorShapes(getShapesForCell(segIndx, sideIndx), colrA, colrB);
 	}
 	public void setSegColor(int segIndx, int colrA, int colrB) {
-		ThreeDeeLooseShape side;
-		if (_isTriangles) {
-			ThreeDeeLooseShape sideA, sideB;
-			for (int n = 0; n < numSides; n++) {
-				sideA = sideShapes.get((numSides * segIndx + n) * 2);
-				sideB = sideShapes.get((numSides * segIndx + n) * 2 + 1);
-				sideA.setColors(colrA, colrB);
-				sideB.setColors(colrA, colrB);
-			}
-		} else {
-			for (int n = 0; n < numSides; n++) {
-				side = sideShapes.get(numSides * segIndx + n);
-				side.setColors(colrA, colrB);
-			}
+		colorShapes(getShapesForSegment(segIndx), colrA, colrB);
+	}
+	private void colorShapes(CustomArray<ThreeDeeLooseShape> shapes, int colrA, int colrB) {
+		int length = shapes.getLength();
+		for (int n = 0; n < length; n++) {
+			shapes.get(n).setColors(colrA, colrB);
 		}
 	}
 	public CustomArray<ThreeDeeLooseShape> getAllSides() {
 		return sideShapes;
 	}
+	/**
+	 * Same as setSegAndSideColor.
+	 */
 	public void setSideColors(int segIndx, int sideIndx, int colrA, int colrB) {
-		ThreeDeeLooseShape side;
-		if (_isTriangles) {
-			ThreeDeeLooseShape sideA, sideB;
-			sideA = sideShapes.get((numSides * segIndx + sideIndx) * 2);
-			sideB = sideShapes.get((numSides * segIndx + sideIndx) * 2 + 1);
-			sideA.setColors(colrA, colrB);
-			sideB.setColors(colrA, colrB);
-		} else {
-			side = sideShapes.get(numSides * segIndx + sideIndx);
-			side.setColors(colrA, colrB);
-		}
+		setSegAndSideColor(segIndx, sideIndx, colrA, colrB);
 	}
 	/**
 	 * Reaches only the shapes in sidesForRender, so hidden shapes keep their old setting.
@@ -322,35 +342,24 @@
 	 */
 	public CustomArray<ThreeDeeLooseShape> getShapesForSide(int indx) {
 		CustomArray<ThreeDeeLooseShape> rtnArr = new CustomArray<ThreeDeeLooseShape>();
-		if (_isTriangles) {
-			for (int n = 0; n < numSegs; n++) {
-				rtnArr.push(sideShapes.get((numSides * n + indx) * 2));
-				rtnArr.push(sideShapes.get((numSides * n + indx) * 2 + 1));
-			}
-		} else {
-			for (int n = 0; n < numSegs; n++) {
-				rtnArr.push(sideShapes.get(numSides * n + indx));
-			}
+		for (int n = 0; n < numSegs; n++) {
+			pushCellShapes(n, indx, rtnArr);
 		}
 		return rtnArr;
 	}
 	public CustomArray<ThreeDeeLooseShape> getShapesForSegment(int segIndx) {
 		CustomArray<ThreeDeeLooseShape> rtnArr = new CustomArray<ThreeDeeLooseShape>();
-		if (_isTriangles) {
-			for (int n = 0; n < numSides; n++) {
-				ThreeDeeLooseShape sideA, sideB;
-				sideA = sideShapes.get((numSides * segIndx + n) * 2);
-				sideB = sideShapes.get((numSides * segIndx + n) * 2 + 1);
-				rtnArr.push(sideA);
-				rtnArr.push(sideB);
-			}
-		} else {
-			for (int n = 0; n < numSides; n++) {
-				ThreeDeeLooseShape side;
-				side = sideShapes.get(numSides * segIndx + n);
-				rtnArr.push(side);
-			}
-		}
+		for (int n = 0; n < numSides; n++) {
+			pushCellShapes(segIndx, n, rtnArr);
+		}
+		return rtnArr;
+	}
+	/**
+	 * Returns a new list with the one or two shapes of a single cell, triangle 0 first.
+	 */
+	public CustomArray<ThreeDeeLooseShape> getShapesForCell(int segIndx, int sideIndx) {
+		CustomArray<ThreeDeeLooseShape> rtnArr = new CustomArray<ThreeDeeLooseShape>();
+		pushCellShapes(segIndx, sideIndx, rtnArr);
 		return rtnArr;
 	}
 	public void setSideCheckIndices(int indxA, int indxB, int indxC) {
